Refreshing the user type from the backend tells its caller nothing about how it went. Being offline, a rejected request, an empty answer, a caught exception and a completed refresh all look the same, so a screen cannot decide whether to offer a retry or show an offline hint.

Let callers find out how the refresh ended, with those cases distinguishable, and with a stored user type but no country code told apart from a full update. Callers that ignore the answer should keep working, and the existing error reports and their texts should stay.

`refreshUserTypeFromBE()` declares no return type, so every way out of it yields `Unit`. The KDoc says so directly: callers get no result value either way. The failure branches report through `Logger2.e` and the function then ends, which is useful in a log but not to the code that asked for the refresh. A caller that wants to react would have to compare state before and after the call, and an unchanged user type does not explain why it is unchanged.

The exits are easy to tell apart inside the function. It stops when `hasNetwork` is false, when `apiResponse.isSuccessful` is false, when `apiResponse.body()` is null, when `backendUser.countryCode` is null, after `resolveCountry(countryCode)`, and in the `catch` block. That makes six endings, and each one already has its own place in the control flow. The information exists and is simply dropped, so the feature needs no new checks.

I will return a small enum, `UserTypeRefreshOutcome`, with one constant per ending. A `Boolean` would be shorter, but it would merge "no network" with "the backend said no", which are the two cases a screen most likely wants to treat differently. Throwing instead would break the documented contract that failures after the opening delay are reported rather than thrown. A sealed class carrying the exception would also work, but nothing in these lines needs a payload, and the `catch` block already reports the message.

Two of the logging exits are written as `return Logger2.e(...)`, which only compiles because that call gives `Unit`. With an enum as the return type, each becomes a log call followed by a separate `return`. The exception type and message passed to `Logger2.e` stay exactly as they are, so existing reports read the same. The empty-body and missing-country exits do not log now and will not start to; they only gain a value after `return`.

Take a response with status 503. At present `isSuccessful` is false, the "wasn't successful" report goes out, and the caller receives `Unit`. With the new lines the same report goes out and the caller receives `UNSUCCESSFUL_RESPONSE`. Now take a successful response whose user has `countryCode` null. At present the function returns `Unit` just before `resolveCountry`, which is indistinguishable from the 503 case. With the new lines it returns `UPDATED_WITHOUT_COUNTRY`, while a user with `countryCode` "DE" goes through `resolveCountry("DE")` and gives `UPDATED`.

The missing country code deserves its own constant rather than being counted as a failure. The comment at that exit treats it as a normal case in which no resolution is needed, and the user type has been handled by then. An empty string is not null, so it still goes to `resolveCountry` and ends as `UPDATED`, because I am not adding any validation. `UPDATED` also promises only that the country code was handed over: `resolveCountry` may well continue in the background, and I have not established that here, so the constant's documentation says "handed to country resolution" and no more.

`FAILED` needs careful wording. The comment on caching states that the user is cached before the type is set, so an exception from `updateUserType` leaves a new user in the cache, and one from `resolveCountry` comes later still. A caller must therefore not read `FAILED` as "nothing changed", and the documentation of that constant will say this. The `catch` block also takes cancellation raised inside the `try`, as its comment notes. I leave that behaviour alone, so such a cancellation also comes back as `FAILED`; changing it would alter what callers experience today and is a separate decision.

Compatibility looks good. The function keeps its name and takes no parameters, and a call used as a statement, or as the last line of a `launch` block, compiles as before because the value is discarded. Only code that explicitly demands `Unit` from the call, such as a function with a declared `Unit` type and an expression body, would need adjusting. That is probably rare, and since the function is `internal` the compiler will point to any such place within the module.

Tests should pin one outcome per exit: no network without a call to `getUser()`, a non-success status, a successful response with a null body, a user without a country code, a user with one, and an exception thrown by `getUser()`. One more case is worth having, where `resolveCountry` or the user type update throws and the result is `FAILED` although the user is already cached. Using virtual time keeps the `delay(500L)` from slowing these tests.

@@ -9,10 +9,33 @@
 import timber.log.Timber as Logger2
 
 /**
- * Failures after the opening delay are reported through Logger2 instead of being thrown. Callers
- * get no result value either way.
+ * How a [refreshUserTypeFromBE] call ended.
  */
-internal suspend fun UserTypeViewModel.refreshUserTypeFromBE() {
+internal enum class UserTypeRefreshOutcome {
+    /** The user type was stored and the country code was handed to country resolution. */
+    UPDATED,
+
+    /** The user type was stored, but the user has no country code, so no country was resolved. */
+    UPDATED_WITHOUT_COUNTRY,
+
+    /** No usable network was found, so the backend was not called. */
+    NO_NETWORK,
+
+    /** The backend answered with a non-success status. */
+    UNSUCCESSFUL_RESPONSE,
+
+    /** The backend answered with a success status, but without a user. */
+    EMPTY_RESPONSE,
+
+    /** An exception was caught. The new user may already be cached and its type already stored. */
+    FAILED,
+}
+
+/**
+ * Failures after the opening delay are reported through Logger2 instead of being thrown. The
+ * returned outcome tells callers how the call ended and can be ignored.
+ */
+internal suspend fun UserTypeViewModel.refreshUserTypeFromBE(): UserTypeRefreshOutcome {
     val repo = dataRepository
     // Short delay before the refresh starts
     delay(500L)
@@ -43,17 +66,19 @@
         }
     }
     if (!hasNetwork) {
-        return Logger2.e(IllegalStateException("UserTypeViewModel.refreshUserTypeFromBE() no network available"))
+        Logger2.e(IllegalStateException("UserTypeViewModel.refreshUserTypeFromBE() no network available"))
+        return UserTypeRefreshOutcome.NO_NETWORK
     }
     try {
         // Make API call and check for errors
         val apiResponse = repo.api.getUser()
         // A non-success status leaves both the cached user and the stored user type untouched.
         if (!apiResponse.isSuccessful) {
-            return Logger2.e(IllegalStateException("UserTypeViewModel.refreshUserTypeFromBE() wasn't successful"))
+            Logger2.e(IllegalStateException("UserTypeViewModel.refreshUserTypeFromBE() wasn't successful"))
+            return UserTypeRefreshOutcome.UNSUCCESSFUL_RESPONSE
         }
         // No response body from API so nothing to update
-        val backendUser = apiResponse.body() ?: return
+        val backendUser = apiResponse.body() ?: return UserTypeRefreshOutcome.EMPTY_RESPONSE
         // Cache the latest user from the backend
         Logger2.d("latestCachedUserObject: Updated with non null user value")
         // The user is cached before the type is set. If updateUserType throws, the cache already
@@ -65,12 +90,14 @@
             "UserTypeViewModel.refreshUserTypeFromBE",
         )
         // No country code in user object so no country resolution needed
-        val countryCode = backendUser.countryCode ?: return
+        val countryCode = backendUser.countryCode ?: return UserTypeRefreshOutcome.UPDATED_WITHOUT_COUNTRY
         // Resolve country use-cases based on updated country code from BE
         resolveCountry(countryCode)
+        return UserTypeRefreshOutcome.UPDATED
     } catch (e: Exception) {
         // Only the message is kept, so the original exception type and stack trace are lost.
         // Cancellation raised inside the try is also caught here.
         Logger2.e(IllegalStateException("UserTypeViewModel.refreshUserTypeFromBE() exception occurred: ${e.message}"))
+        return UserTypeRefreshOutcome.FAILED
     }
 }
